The diagnosis search screen can show results, but its view model has no notion of which diagnoses the user has picked. Any selection has to live in the fragment, where it is lost when the view is recreated. It also has to be rebuilt by hand after each new search. The view model should own the selection: an ordered, duplicate-free list that survives new searches, can be toggled per item, cleared, replaced with a preset list, and queried. It should also expose an observable flag for whether anything is selected, so the screen can enable its confirm action.

Today the view model holds three pieces of state. itemsSource is the current result list and is written from elsewhere in the program. The fragment's binding observes it to fill the results list. hasItems is a Transformations.map view of itemsSource that is true only for a non-null, non-empty list. eventChannel, aliased as state, carries Loading, Content and Error. Nothing in the class records a user's choice among the results. The screen exists to pick diagnoses for a prescription being issued, so that choice is the one piece of state that matters most when the user leaves the screen. It is also the piece with nowhere to live.

If the fragment keeps the picks, they die with the fragment's view on rotation or process recreation. The view model is the usual survivor across rotation. There is a second problem. itemsSource is replaced wholesale on every search, so any selection derived from "items marked in the current list" disappears as soon as the user types a new term. A clinician who searches twice to pick two diagnoses would lose the first pick. So the selection must be its own state, independent of itemsSource, and must not be cleared when results change.

I will add a backing MutableLiveData, selectionSource, kept private. I will expose it as a read-only LiveData named selectedItems. The existing itemsSource field is public and mutable, and the comment on itemsSource already calls that out. I do not want to repeat it for a list whose invariants I am about to define. The value always holds a non-null, unmodifiable list. It starts as an empty list through the MutableLiveData constructor that takes an initial value, so getValue never returns null in normal use. Consumers can also never mutate the list behind the view model's back.

Next to it comes hasSelection, built exactly the way hasItems is built. It is a Transformations.map over the backing data with a Function1 that returns true for a non-null, non-empty list. It is followed by the same checkNotNullExpressionValue call that the hasItems construction uses. Reusing the pattern keeps the file consistent. It also means hasSelection behaves like hasItems in one respect the existing comment points out. The map only re-evaluates while it has active observers. I will say so in the field's doc comment rather than pretend otherwise.

The mutating operations are toggleSelection, clearSelection and setSelection. The reading operations are getSelection and isSelected. Toggling copies the current list into an ArrayList and tries to remove the item. If removal succeeds the item was selected and now is not. Otherwise the item is appended to the end. The result is wrapped with Collections.unmodifiableList and set. Because the item is typed as DiagnosisItem, the call resolves to List.remove(Object) and not the index overload. The method returns whether the item is selected afterwards, which saves the caller a second lookup when it updates a row's checkbox. Appending keeps the order of picking. That order is probably what the prescription should list, with the primary diagnosis first.

clearSelection sets an empty list, but only when the selection is not already empty. A redundant setValue would still dispatch to observers, and there is no reason to wake them for no change. setSelection covers a prescription that already has diagnoses and reopens the search screen, where the screen should start with those marked. It walks the given list, skips null entries, and drops repeats while keeping the first occurrence. This preserves the ordered, duplicate-free invariant no matter what the caller passes. A null list itself is rejected with Intrinsics.checkNotNullParameter. That matches how the constructor and State.Error treat required arguments.

getSelection returns the backing value, or an empty list if the value is somehow null, so every other method can rely on a non-null list. isSelected delegates to it with contains. Both contains and remove rest on DiagnosisItem.equals. It is probably a Kotlin data class with value equality, which is what I want: the same diagnosis coming back in a later search result should count as already selected. That still has to be checked. If it turns out to use identity equality, re-found items would be appended as duplicates, and that would need a key-based comparison instead.

I considered deriving the selection from itemsSource with a MediatorLiveData, for example pruning picks that no longer appear in the results. That is exactly the behaviour that would lose picks across searches, so I am deliberately not doing it. I also considered routing the selection through eventChannel as another State kind. eventChannel is a SingleLiveEvent, so a value delivered once is gone. The fragment's observer also branches on Loading, Content and Error and would have no branch for a new kind. Selection is durable state, not a one-shot event, and it belongs in ordinary LiveData.

All mutations use setValue and not postValue. They come from click handlers on the main thread. setValue makes the new value visible immediately to the next getSelection or isSelected call, whereas postValue would leave a window where isSelected answers from stale data. The doc comments say the methods must be called on the main thread. Nothing else in the file changes. itemsSource, hasItems, eventChannel, state and the State classes keep their exact shape. The assisted factory's two-argument constructor call, the coroutine posting Content and Error, and the binding's observation of itemsSource all keep working unchanged.

Here are concrete values. Today there is no way at all to ask the view model whether diagnosis A is picked, and the answer lives wherever the fragment chose to keep it. Under the new code, toggleSelection(A) on an empty selection returns true and the selection becomes [A]. An observer of hasSelection then sees true. A following toggleSelection(B) gives [A, B]. Toggling A again returns false and leaves [B]. After clearSelection the selection is empty and hasSelection maps back to false. A further clearSelection dispatches nothing.

For setSelection, an input of [A, B, A, null] yields [A, B]. A is kept at its first position, the repeat is dropped and the null is skipped. An empty input yields an empty selection. In every case getSelection returns a list whose add throws UnsupportedOperationException, so callers cannot bypass the invariants.

The class header comment describes what the view model holds. I will extend it with a sentence about the selection and its flag, so the summary stays true. The imports gain ArrayList and Collections from java.util. No new library is involved, since MutableLiveData, Transformations, Function1 and Intrinsics are already in use.

A test should pin down the following. The selection starts empty and non-null. Toggling adds to the end and then removes, returning true and false respectively. Posting a new itemsSource value leaves the selection untouched. setSelection drops nulls and later duplicates while keeping order. clearSelection on an empty selection does not notify an observer. The returned list is unmodifiable. With an InstantTaskExecutorRule and an observer attached, hasSelection should track those transitions. Without an observer, the test should only assert on getSelection, since the mapped flag is not recomputed then.

@@ -3,7 +3,9 @@
  * hasItems is a mapped view of it that is true only for a non-null, non-empty list. eventChannel
  * and state are the same SingleLiveEvent object, so whatever is posted to eventChannel reaches
  * observers of state. State has three kinds: Loading and Content as shared singletons, and Error
- * carrying an ErrorObject.
+ * carrying an ErrorObject. selectedItems holds the diagnoses the user has picked, in picking order
+ * and without duplicates; it survives new search results, and hasSelection is a mapped view of it
+ * that is true only for a non-empty selection.
  */
 package com.fenrazo.anat.ui.services.prescription.issue.diagnosis.search;
 
@@ -23,7 +25,9 @@
 import com.fenrazo.anat.domain.prescription.PrescriptionRepository;
 import com.fenrazo.anat.domain.prescription.model.DiagnosisItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosisSearchViewModel extends BaseViewModel
@@ -35,9 +39,28 @@
 	public final MutableLiveData<List<DiagnosisItem>> itemsSource;
 
 	/**
+	 * Backing store for selectedItems. Always holds a non-null, unmodifiable list and is written
+	 * only by the selection methods of this class.
+	 */
+	private final MutableLiveData<List<DiagnosisItem>> selectionSource;
+
+	/**
+	 * Diagnoses the user has picked, in the order they were picked, without duplicates. An empty
+	 * list means nothing is selected. A new search result does not clear it, so picks made across
+	 * several searches accumulate.
+	 */
+	public final LiveData<List<DiagnosisItem>> selectedItems;
+
+	/**
 	 * Examples: null gives false, an empty list gives false, and a list with one item gives true.
 	 */
 	public final LiveData<Boolean> hasItems;
+
+	/**
+	 * Examples: an empty selection gives false, and a selection of one item gives true. Like
+	 * hasItems, it is only re-evaluated while it has active observers.
+	 */
+	public final LiveData<Boolean> hasSelection;
 
 	public final SingleLiveEvent<State> eventChannel;
 
@@ -183,9 +206,87 @@
 				});
 		Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
 		this.hasItems = data;
+		this.selectionSource = new MutableLiveData<>(Collections.<DiagnosisItem>emptyList());
+		this.selectedItems = this.selectionSource;
+		LiveData selectionData;
+		selectionData = Transformations.map(
+				this.selectionSource,
+				new Function1() {
+					@Override
+					public final Object invoke(Object obj) {
+						Collection collection = (List) obj;
+						return collection != null && !collection.isEmpty();
+					}
+				});
+		Intrinsics.checkNotNullExpressionValue(selectionData, "Transformations.map(this) { transform(it) }");
+		this.hasSelection = selectionData;
 		this.eventChannel = new SingleLiveEvent<>();
 		// Aliasing means Loading posted by the fragment and any later states reach the fragment's
 		// state observer through one event stream.
 		this.state = this.eventChannel;
 	}
+
+	/**
+	 * Returns the current selection as an unmodifiable list, never null.
+	 */
+	public List<DiagnosisItem> getSelection()
+	{
+		List<DiagnosisItem> current = this.selectionSource.getValue();
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return current;
+	}
+
+	public boolean isSelected(DiagnosisItem item)
+	{
+		Intrinsics.checkNotNullParameter(item, "item");
+		return getSelection().contains(item);
+	}
+
+	/**
+	 * Adds item to the end of the selection when it is not selected yet, and removes it otherwise.
+	 * Returns true when item is selected afterwards. Must be called on the main thread.
+	 */
+	public boolean toggleSelection(DiagnosisItem item)
+	{
+		Intrinsics.checkNotNullParameter(item, "item");
+		List<DiagnosisItem> updated = new ArrayList<>(getSelection());
+		boolean selected;
+		if (updated.remove(item)) {
+			selected = false;
+		} else {
+			updated.add(item);
+			selected = true;
+		}
+		this.selectionSource.setValue(Collections.unmodifiableList(updated));
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection with items, skipping null entries and later duplicates while keeping
+	 * the order of first occurrence. Must be called on the main thread.
+	 */
+	public void setSelection(List<DiagnosisItem> items)
+	{
+		Intrinsics.checkNotNullParameter(items, "items");
+		List<DiagnosisItem> updated = new ArrayList<>();
+		for (DiagnosisItem item : items) {
+			if (item != null && !updated.contains(item)) {
+				updated.add(item);
+			}
+		}
+		this.selectionSource.setValue(Collections.unmodifiableList(updated));
+	}
+
+	/**
+	 * Empties the selection. Does nothing when it is already empty, so observers are not notified
+	 * without a change. Must be called on the main thread.
+	 */
+	public void clearSelection()
+	{
+		if (!getSelection().isEmpty()) {
+			this.selectionSource.setValue(Collections.<DiagnosisItem>emptyList());
+		}
+	}
 }
